The trail stand example assumes every launch produces exactly one stand and that the purge has already cleared leftovers. It then reads stands by list position. If a launch produces no stand, or a leftover survives the purge, this goes wrong. The example either crashes with an index error before the first tick, or quietly pairs an arrow with the wrong stand and prints misleading offsets.

The example should tie each arrow to the stand its own launch created. Where an arrow has none, it should say so plainly and skip the steps that need that stand, rather than failing or reporting on an unrelated stand.

Right now the example launches two arrows through `shoot` and collects them in a `List.of`. It then calls `stands(level)` once and treats index 0 and index 1 of that list as the stands of arrow 0 and arrow 1. The comment above that call spells out the assumption. The purged leftover is filtered out, so the indexes line up with launch order. Everything after that reads `stands.get(0)` and `stands.get(1)` directly: the offset print, the attack event, the push at t=5 and the removal check printed at t=40 and t=200.

That pairing rests on two things the example does not check. The first is that the level-load purge really removed the tagged leftover. The second is that the join handler spawns exactly one stand per launch, in launch order. `stands(level)` is just a filtered scan of the whole level with `TrailManager::isTrailStand`, so it returns every trail stand it finds. It has no notion of which launch made which one.

Consider a leftover that survives the purge. The scan then probably returns it first, since it joined the level before either arrow. The offset print would subtract arrow 0's position from the leftover's position and report that as the trail offset. The attack event would be fired at the leftover, and at t=5 the leftover would be pushed aside instead of arrow 0's stand. The output would look plausible and be wrong.

Now consider a launch that spawns no stand. The handler probably declines some arrows, and the shared `shoot` helper already gets an arrow type in an arbitrary namespace elsewhere in the program, so that case is realistic. The scan then returns fewer stands than arrows. If arrow 1 gets none, `stands.get(1)` throws IndexOutOfBoundsException on the offset print, before a single tick runs. If arrow 0 gets none, the list holds only arrow 1's stand at index 0. The offset print would report its offset as though it were arrow 0's, and the `stands.get(1)` in that same print would throw before the attack.

The cure is to pair each stand with its launch at the moment it is created, not to rely on position afterwards. I snapshot `stands(level)` just before each `shoot`, scan again just after, and take whichever trail stand is new. A small helper `newStand(before, after)` returns the first stand in the second list that is absent from the first, or null if there is none. Leftovers the purge missed are in both snapshots and can never be picked up. Because the check runs per launch, arrow 1 can never receive arrow 0's stand.

I considered matching each stand to its arrow by geometry instead, for example the trail stand nearest to each arrow. That depends on where the handler places stands, which is exactly what the example is trying to show, so it would be circular. The before-and-after difference uses only the existing `stands` helper and makes no assumption about placement.

To keep one arrow per stand slot, the two launch motions move into a `List.of` of `Vec3`, and arrows and stands are built in a loop into two `ArrayList`s. A plain `List.of` cannot hold null, and a null entry is exactly how a missing stand is recorded. `java.util.ArrayList` has to be imported. The comment about indexes coming from the filtered scan is no longer true, so it is replaced with one that describes the per-launch pairing. The comment giving the expected offsets stays as it is.

Each use of a stand then checks for null. The offset print goes through an `offset` helper that returns the subtraction as before, or "none" when there is no stand. When both stands exist the printed line is character for character what it is today, because concatenating `String.valueOf` of the `Vec3` gives the same text as concatenating the `Vec3`. With no stand for arrow 0, the attack is skipped with a line saying arrow 0 has no stand. The push at t=5 is guarded by `stands.get(0) != null`, and the swap print becomes a line saying the swap was skipped. The t=40 and t=200 prints go through a `removal` helper that prints the removed flag as before, or "none" for a missing stand. The count of remaining trail stands still comes from a fresh `stands(level)` scan, unchanged.

For the normal case: arrow 0 is launched with motion (1.5, 0, 0) and its stand sits at offset (-3, 0, 0). Arrow 1 has motion (0, 0.5, -2) and its stand sits at about (0, -0.73, 2.91). The new code prints the same offsets, fires the same attack and performs the same push, because each launch spawns exactly one new stand and `newStand` finds it.

For a launch that yields no stand for arrow 1, the present lines throw on `stands.get(1)` at the offset print. The new lines print arrow 0's offset followed by "none". The attack and swap go ahead on arrow 0's stand, and the tick 40 and tick 200 lines read "stand 1 removed none" with whatever count of trail stands remains. For a surviving leftover, the present lines report and manipulate the leftover as arrow 0's stand. The new lines ignore it, and it shows up only in the remaining-stands count.

Two edge cases need care in the helper. If a single launch somehow spawns two stands, `newStand` returns the first in scan order. That is no worse than today, and the extra stand still shows up in the count. The comparison uses `List.contains`, which for entities is probably identity, and that is the right notion here. `shoot` keeps its signature and behaviour, since a test already calls it to launch an arrow of a given namespace and expects the returned projectile. A test around this could launch an arrow the handler is expected to ignore and assert that `newStand` returns null for it, and that a pre-existing trail stand is never returned.

@@ -1,6 +1,7 @@
 // Plays Forge's part on the stand-in in stubs/.
 package com.generic.trailstand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
@@ -47,14 +48,25 @@
         EntityType<Projectile> arrow = new EntityType<>(new ResourceLocation("minecraft", "arrow"), Projectile::new);
         // Stands sit 3 blocks behind along the motion: (1.5, 0, 0) gives offset (-3, 0, 0), and
         // (0, 0.5, -2), of length about 2.06, gives about (0, -0.73, 2.91).
-        List<Projectile> arrows = List.of(shoot(level, arrow, player, new Vec3(1.5, 0, 0)), shoot(level, arrow, player, new Vec3(0, 0.5, -2)));
-        // The purged leftover is filtered out, so indexes 0 and 1 are the stands of arrows 0 and
-        // 1, in launch order.
-        List<ArmorStand> stands = stands(level);
-        System.out.println("player's arrows: stands offset " + stands.get(0).m_20182_().m_82546_(arrows.get(0).m_20182_()) + ", " + stands.get(1).m_20182_().m_82546_(arrows.get(1).m_20182_()));
-        var attack = new AttackEntityEvent(stands.get(0));
-        ServerEvents.onAttackEntity(attack);
-        System.out.println("trail stand attack cancelled: " + attack.isCanceled());
+        List<Vec3> motions = List.of(new Vec3(1.5, 0, 0), new Vec3(0, 0.5, -2));
+        List<Projectile> arrows = new ArrayList<>();
+        // Each stand is the one its own launch added, found by comparing the trail stands before
+        // and after. A leftover the purge missed is in both and never taken, and a launch that
+        // spawned no stand leaves null, so index i is always arrow i's stand or nothing.
+        List<ArmorStand> stands = new ArrayList<>();
+        for (Vec3 motion : motions) {
+            List<ArmorStand> before = stands(level);
+            arrows.add(shoot(level, arrow, player, motion));
+            stands.add(newStand(before, stands(level)));
+        }
+        System.out.println("player's arrows: stands offset " + offset(stands.get(0), arrows.get(0)) + ", " + offset(stands.get(1), arrows.get(1)));
+        if (stands.get(0) == null) {
+            System.out.println("trail stand attack skipped: arrow 0 has no stand");
+        } else {
+            var attack = new AttackEntityEvent(stands.get(0));
+            ServerEvents.onAttackEntity(attack);
+            System.out.println("trail stand attack cancelled: " + attack.isCanceled());
+        }
 
         // Starting at 1 keeps game time equal to t, with the launches at time 0.
         for (int t = 1; t <= 200; t++) {
@@ -65,7 +77,7 @@
                 Vec3 next = p.m_20182_().m_82546_(p.m_20184_().m_82490_(-1));
                 p.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
             }
-            if (t == 5) {
+            if (t == 5 && stands.get(0) != null) {
                 // Push stand 0 aside, the player on its last spot.
                 Vec3 last = stands.get(0).m_20182_();
                 player.m_6034_(last.f_82479_, last.f_82480_, last.f_82481_);
@@ -79,12 +91,16 @@
             }
             ServerEvents.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
             if (t == 5) {
-                System.out.println("swap: arrow 0 at " + arrows.get(0).m_20182_() + ", motion " + arrows.get(0).m_20184_() + "; player motion " + player.m_20184_() + ", sent " + player.f_8906_.sent);
+                if (stands.get(0) == null) {
+                    System.out.println("swap skipped: arrow 0 has no stand");
+                } else {
+                    System.out.println("swap: arrow 0 at " + arrows.get(0).m_20182_() + ", motion " + arrows.get(0).m_20184_() + "; player motion " + player.m_20184_() + ", sent " + player.f_8906_.sent);
+                }
             }
             // t=200 is 200 ticks after the launch at time 0, the age at which the test sees a
             // stand go while its arrow lives.
             if (t == 40 || t == 200) {
-                System.out.println("tick " + t + ": stand 1 removed " + stands.get(1).m_213877_() + ", trail stands left " + stands(level).size());
+                System.out.println("tick " + t + ": stand 1 removed " + removal(stands.get(1)) + ", trail stands left " + stands(level).size());
             }
         }
     }
@@ -102,4 +118,28 @@
     static List<ArmorStand> stands(ServerLevel level) {
         return level.m_6443_(ArmorStand.class, new AABB(-1e7, -1e7, -1e7, 1e7, 1e7, 1e7), TrailManager::isTrailStand);
     }
+
+    /** The first trail stand in after that is not in before, or null if the launch added none. */
+    static ArmorStand newStand(List<ArmorStand> before, List<ArmorStand> after) {
+        for (ArmorStand stand : after) {
+            if (!before.contains(stand)) {
+                return stand;
+            }
+        }
+        return null;
+    }
+
+    static String offset(ArmorStand stand, Projectile arrow) {
+        if (stand == null) {
+            return "none";
+        }
+        return String.valueOf(stand.m_20182_().m_82546_(arrow.m_20182_()));
+    }
+
+    static String removal(ArmorStand stand) {
+        if (stand == null) {
+            return "none";
+        }
+        return String.valueOf(stand.m_213877_());
+    }
 }
